PublicationSelectionDialog only lands in the right place if its anchor arrow has already been laid out when the dialog is shown. If it is shown earlier, for example while the screen is still being built, the anchor's bounds are read as empty. The dialog window, the arrow icon and the start of the dim are then all wrong, and they stay wrong. The dialog should line up with the anchor even when the anchor gets its layout only after the dialog is shown, and the dim should start in the right place. Showing it on an anchor that is already laid out must look as it does today.

The dialog takes everything about its placement from one reading of the anchor. initDialogState asks for the anchor's screen location, adds anchorView.width and anchorView.height to build anchorViewRect, and passes that rectangle to setDimStartPosition, provideWindowManagerLayoutParams and setArrowPosition. The header says that this happens in onCreate and warns that the anchor should be laid out before the dialog is shown. Nothing in the code checks that condition or recovers when it does not hold.

A view that has never been laid out has a width and height of 0, and its location probably comes back as 0, 0. Take a density of 3 and an anchor that will end up at left 100 and top 400, 60 pixels wide and 60 high. If the dialog is shown too early, the rectangle is 0, 0, 0, 0, and setArrowPosition computes 0 - 3 - 16.dp, a negative offset that pushes the icon towards or past the left edge. The dim start is computed from the same empty rectangle, so it is too high. The value is no longer -1, so the check in onEnterAnimationEnd lets the wrong dim through.

The cure is to read the bounds only when they mean something. If anchorView.isLaidOut is true when the dialog starts, I place it immediately. Otherwise I register an OnLayoutChangeListener on the anchor and place the dialog when its layout arrives. In the example the rectangle then becomes 100, 400, 160, 460, and the arrow offset is 97 - 16.dp. An anchor that was already laid out at left 100 gives 97 - 16.dp both today and afterwards, because it takes the immediate path. The listener must not test isLaidOut itself, since the platform sets that flag only after the layout listeners have run.

I considered refusing to show the dialog, or throwing, when the anchor is not ready. Either would turn a timing detail into a failure for the caller, although the information arrives shortly afterwards, usually with the next layout pass. Postponing the whole dialog would also change when it counts as showing. Keeping the dialog visible and correcting its placement is the smaller change in behaviour, at the cost of a possible brief jump while the anchor waits for its layout.

The decision belongs in onStart rather than onCreate. A dialog can be dismissed before the anchor's layout arrives and then shown again, and onCreate does not run a second time. With the check in onStart and dimStartPosition still at -1, the second show gets another chance. Once the placement has been computed it is kept for later shows, as it is now. The window setup that does not depend on the anchor stays in onCreate: setWindowProperties receives the window's own attributes there, and the anchor-based attributes are assigned during placement.

The dim needs a little more care, because two events now have to meet. Today the end of the enter animation is the only moment at which the dim is applied, and a start of -1 means that it is skipped. If the anchor's layout came after the animation had ended, the dim would never appear. So I record that the animation has ended, and both the animation callback and the placement try to apply the dim. Whichever comes second succeeds. The record is reset at each start, so that a previous showing cannot trigger the dim before the new animation has finished.

The arrow has a less obvious trap. Setting x on a view stores a translation equal to x minus the view's left edge. In onCreate the icon has no layout yet, so its left edge is 0 and the translation is simply the computed value. In the late case the dialog may already be laid out. If the icon's left edge were 20, x would give a translation of 77 - 16.dp instead of 97 - 16.dp. Setting translationX directly yields the same position on both paths and matches what the early path produces today.

The listener must not outlive the dialog. I remove it as soon as placement runs, and also in onStop, so that a dialog dismissed early is not placed or dimmed afterwards by a late layout. I prefer onStop to the existing dismiss listener for this, because a caller can replace that listener with its own. The dismiss work itself, which is the exit animation, clearing the dim and setToDown, stays as it is.

An anchor that never gets a layout, such as one that is GONE from the start, leaves the dialog open without an anchor offset and without a dim. That seems more honest than a dim based on empty bounds. One thing still has to be checked: in the late case applyDim can run during the anchor's layout pass, so it should be confirmed that DialogAnimationHelper tolerates that.

Tests should show the dialog on a laid-out anchor and on one that is laid out afterwards, and expect the same arrow translation and window attributes. They should also cover a layout that arrives before and after the enter animation ends, expecting the dim to be applied once, from the anchor's real bounds. A last case dismisses the dialog before the layout, checks that no dim follows, and then shows it again on the ready anchor and expects correct placement.

@@ -1,10 +1,10 @@
 /*
  * Shows a dialog placed just below an anchor arrow view, drawing its own dim overlay instead of
- * the window's built-in dim. In onCreate it reads the anchor's on-screen bounds, stores where the
- * dim should start, offsets the window and shifts the arrow icon. onStart runs the enter
- * animation, and the dim is applied only once that animation ends. Dismissing runs the exit
- * animation, clears the dim and calls setToDown on the anchor. Placement uses the anchor's current
- * width and position, so the anchor should be laid out before the dialog is shown.
+ * the window's built-in dim. On the first start it reads the anchor's on-screen bounds, stores
+ * where the dim should start, offsets the window and shifts the arrow icon. If the anchor has not
+ * been laid out by then, this waits for its layout. onStart also runs the enter animation, and the
+ * dim is applied only once that animation has ended and the placement is known. Dismissing runs
+ * the exit animation, clears the dim and calls setToDown on the anchor.
  */
 package com.sybezo.reader.app.features.selectpublication.view
 
@@ -32,7 +32,12 @@
      * dim while it holds.
      */
     private var dimStartPosition = -1
+    private var enterAnimationEnded = false
     private lateinit var arrowIcon: AppCompatImageView
+
+    /** Registered only while the dialog is showing and the anchor has no layout yet. */
+    private val anchorLayoutListener =
+        View.OnLayoutChangeListener { _, _, _, _, _, _, _, _, _ -> placeByAnchor() }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -43,7 +48,20 @@
 
     override fun onStart() {
         super.onStart()
+        enterAnimationEnded = false
+        if (dimStartPosition == -1) {
+            if (anchorView.isLaidOut) {
+                placeByAnchor()
+            } else {
+                anchorView.addOnLayoutChangeListener(anchorLayoutListener)
+            }
+        }
         setEnterAnimation()
+    }
+
+    override fun onStop() {
+        anchorView.removeOnLayoutChangeListener(anchorLayoutListener)
+        super.onStop()
     }
 
     private fun initViews() {
@@ -52,6 +70,12 @@
 
     private fun initDialogState() {
         setCanceledOnTouchOutside(true)
+        setWindowProperties(window, window?.attributes)
+        initDismissListener()
+    }
+
+    private fun placeByAnchor() {
+        anchorView.removeOnLayoutChangeListener(anchorLayoutListener)
 
         val anchorViewPositionInScreen = (anchorView as View).getViewLocationOnScreen()
         // Screen position plus the anchor's size gives its bounds in screen pixels, the same space
@@ -62,15 +86,18 @@
             anchorViewPositionInScreen[1] + anchorView.height
         )
 
-        // This runs in onCreate, before onStart starts the animation whose end callback reads the
-        // value.
         setDimStartPosition(anchorViewRect)
 
         window?.let { window ->
-            setWindowProperties(window, provideWindowManagerLayoutParams(window, anchorViewRect))
+            window.attributes = provideWindowManagerLayoutParams(window, anchorViewRect)
             setArrowPosition(anchorViewRect)
         }
 
+        // The enter animation may have ended while the anchor was still waiting for its layout.
+        applyDimIfReady()
+    }
+
+    private fun initDismissListener() {
         setOnDismissListener {
             DialogAnimationHelper.setExitAnimation(window!!.decorView)
             DialogAnimationHelper.clearDim(anchorView.rootView)
@@ -84,8 +111,10 @@
     }
 
     private fun setArrowPosition(anchorRect: Rect) {
-        // With density 3 and an anchor left edge of 100, x becomes 97 - 16.dp.
-        arrowIcon.x = anchorRect.left.toFloat() - density - 16.dp
+        // This can run before or after the dialog's own layout. Setting x would subtract the
+        // icon's left edge only in the second case, while translationX is the same in both.
+        // With density 3 and an anchor left edge of 100, it becomes 97 - 16.dp.
+        arrowIcon.translationX = anchorRect.left.toFloat() - density - 16.dp
     }
 
     private fun provideWindowManagerLayoutParams(
@@ -127,15 +156,16 @@
             window!!.decorView,
             object : PublicationDialogAnimationListener {
                 override fun onEnterAnimationEnd() {
-                    if (dimStartPosition != -1) {
-                        DialogAnimationHelper.applyDim(
-                            anchorView.rootView,
-                            dimStartPosition,
-                            context
-                        )
-                    }
+                    enterAnimationEnded = true
+                    applyDimIfReady()
                 }
             })
+    }
+
+    private fun applyDimIfReady() {
+        if (enterAnimationEnded && dimStartPosition != -1) {
+            DialogAnimationHelper.applyDim(anchorView.rootView, dimStartPosition, context)
+        }
     }
 
     /**
